When an Item is built with a null name or null unknown fields, the constructor fails with a bare NullPointerException that only points at a `getClass()` call. It names neither the field nor the argument involved. Both failures should still be NullPointerExceptions, but with messages that say which field was null and give enough context to find the bad argument.

The full constructor enforces its two required inputs with `name.getClass()` and `unknownFields.getClass()`. That is a terse way to force a NullPointerException, but the exception it raises carries no useful message. At best the trace points at a `getClass()` call on a null reference, which reads like a bug inside this class rather than a caller passing bad data. One caller builds items from map entries by casting `entry.getKey()` to String, so a null key would surface exactly this way, far from where the map was filled.

I want to keep the exception type. Anything that catches or expects a NullPointerException today keeps working. The check order also stays the same: name first, then unknown fields. I considered `Objects.requireNonNull` with a message, but the richer message I want mixes in the other argument. Plain `if`/`throw` blocks keep that simple and need no new import. I also considered rejecting an empty name. I will not do that, because a decoded proto3 message can legitimately carry an empty string, and the adapter probably builds items that way.

For the name check, the message also prints `param`, since the name is what would normally identify the argument. String concatenation turns a null param into "null" and otherwise calls its `toString`, so this cannot throw. For the unknown-fields check, the name is known to be non-null by then, so it goes in the message, together with a hint to pass `ByteString.EMPTY`, which is what the short constructor does. The comment that `param` is unchecked stays true. The class header still correctly says that name and unknown fields are required.

Take `new Item(null, p)`. Today it throws a NullPointerException from the `getClass()` call with no message of its own. Afterwards it throws a NullPointerException reading "ZPArgument requires a non-null name; got null with param=" followed by p's string form. `new Item("id", null, null)` now reports the "id" argument by name. A test should pin both message texts and confirm that a null param with a valid name still constructs normally.

@@ -45,8 +45,12 @@
     public Item(final String name, final ZPInputParam param, final ByteString unknownFields) {
         super(Item.ADAPTER, unknownFields);
         // param is not checked, so null is a valid value for it throughout this class.
-        name.getClass();
-        unknownFields.getClass();
+        if (name == null) {
+            throw new NullPointerException("ZPArgument requires a non-null name; got null with param=" + param);
+        }
+        if (unknownFields == null) {
+            throw new NullPointerException("ZPArgument requires non-null unknownFields for argument \"" + name + "\"; pass ByteString.EMPTY when there are none");
+        }
         this.name = name;
         this.param = param;
     }
